The stories row can tell the user that there are no stories when there are some. Stories load 50 friends at a time, and only friends with new events are shown. If nobody in a full batch has any, the screen reports no stories although later batches may hold some. Loading should carry on past such batches until there is something to show or no friends are left, with a sensible cap on requests per load. The view should hear the result once, and a pull to refresh during loading should replace that load.

`getStories` asks the model for one page, keeps only the entries whose `friendshipEvents` is not empty, and then reports to the view. The page size and the number of stories shown are therefore two different things, but the code draws its conclusion from the second one alone. If `friendships` is empty after the first page, the view gets `noStories()`, even when the page was full and `noPagesStories` is still false. An empty row offers nothing to scroll, so probably nothing asks for the second page either.

Take a user with 120 friends where nobody on page 1 has new events and three friends on page 2 do. Today page 1 returns 50 entries, the filter leaves none, `storiesPage` becomes 2 and the view is told `noStories()`. With the new code the same answer leads straight to a request for page 2. That page yields three stories, `storiesPage` becomes 3 and the view gets a single `storiesLoaded()`. The same applies further down the list: a later full page without stories currently triggers `storiesLoaded()` with nothing new in it, and now it is passed over too.

I could have the view call `getStories` again whenever it receives nothing, but the filter and the page size both live in the presenter, so the view would have to learn about both. Dropping the filter would put friends without events into the row, which the comment on `friendships` rules out. So the presenter follows the pages itself, in a private `loadStories(page)` that calls itself for the next page. The signature of `getStories` stays as it is, and the fragment's `presenter.getStories(pullToRefresh)` call still compiles.

The search needs a bound, because a user with very many friends and no stories would otherwise trigger a long chain of requests. I set it at five pages per load, which covers 250 friends. With at least six full pages and no stories in the first five, the load asks for pages 1 to 5, reports `noStories()` and leaves `storiesPage` at 6 with `noPagesStories` false. The message can still be premature in that case, but only after 250 friends instead of 50, and the next load continues from page 6.

State changes only when a load finishes. If I cleared `friendships` on an empty page 1 and then waited for page 2, the list would be empty while the view had not been told, and an adapter bound to that list would probably be out of step with it. So the clearing, the adding and the move of `storiesPage` all happen together, just before the view is notified. `loadingStories` also stays true across the whole chain, so a caller that checks it does not start a second load between two pages.

This also settles errors. If page 2 fails after an empty page 1, `storiesPage` is still 1 and `friendships` still holds what it held before, so the next call starts again from page 1 and replaces the list properly. The cost is that the empty pages are requested again, which I accept for the simpler state. The error handler itself needs no change: it resets `loadingStories` and passes the error on.

A chain of requests takes longer than one, so a pull to refresh is more likely to arrive in the middle of it. Such a refresh sets `storiesPage` back to 1, and a late answer from the earlier load would then be treated as the first page. I keep the story subscriptions in a `CompositeDisposable` of their own and clear it on refresh, so the earlier load can no longer touch the list or the view. They are still added to `disposables` as well, so they end with the screen as before.

Tests should pin down the two-page case with exactly one view notification, the stop after five empty full pages, and the stop at a short page, where `noPagesStories` becomes true. They should also cover a failure on the second page followed by a new call, which must request page 1 again, and a refresh during a pending request, after which the old answer must have no effect.

@@ -12,6 +12,7 @@
 import com.alrerex.giftwishes.events.DonatedGiftEvent
 import com.alrerex.giftwishes.events.RxEventBus
 import com.alrerex.giftwishes.ui.base.BasePresenter
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import retrofit2.HttpException
@@ -28,6 +29,8 @@
     companion object {
         private const val PAGE_SIZE = 10
         private const val STORIES_PAGE_SIZE = 50
+        /** How many pages one load of stories may ask for while none of them has a story to show. */
+        private const val STORIES_PAGES_PER_LOAD = 5
     }
 
     /** The feed the adapter shows; changed in place only. */
@@ -41,7 +44,10 @@
     var noPagesStories = false
     var loadingStories = false
     private var page = 1
+    /** Where the next load of stories starts; moves on only when a load has finished. */
     private var storiesPage = 1
+    /** Story requests under way, dropped when a pull to refresh starts over. */
+    private val storiesRequests = CompositeDisposable()
 
     /** Subscriptions end with the screen: they go to the view's disposables while it is attached. */
     private val disposables get() = view?.destroyDisposable ?: destroyDisposable
@@ -102,26 +108,43 @@
             .addTo(disposables)
     }
 
+    /**
+     * Pages of 50 friends, of whom only those with new events are shown. Full pages without any
+     * are passed over, so the view hears of a load once, when there is something to tell.
+     */
     fun getStories(pullToRefresh: Boolean = false) {
         if (pullToRefresh) {
+            storiesRequests.clear()
             storiesPage = 1
             noPagesStories = false
         }
         loadingStories = true
-        model.getStories(storiesPage)
+        loadStories(storiesPage)
+    }
+
+    private fun loadStories(page: Int) {
+        model.getStories(page)
             .subscribe({ list ->
-                loadingStories = false
-                if (storiesPage == 1) friendships.clear()
-                friendships.addAll(list.filter { it.friendshipEvents.isNotEmpty() })
-                if (list.size < STORIES_PAGE_SIZE) noPagesStories = true
-                storiesPage++
-                view?.hideProgress(null)
-                if (friendships.isEmpty()) view?.noStories() else view?.storiesLoaded()
+                val stories = list.filter { it.friendshipEvents.isNotEmpty() }
+                val lastPage = list.size < STORIES_PAGE_SIZE
+                val pagesAsked = page - storiesPage + 1
+                if (stories.isEmpty() && !lastPage && pagesAsked < STORIES_PAGES_PER_LOAD) {
+                    loadStories(page + 1)
+                } else {
+                    loadingStories = false
+                    if (storiesPage == 1) friendships.clear()
+                    friendships.addAll(stories)
+                    if (lastPage) noPagesStories = true
+                    storiesPage = page + 1
+                    view?.hideProgress(null)
+                    if (friendships.isEmpty()) view?.noStories() else view?.storiesLoaded()
+                }
             }, {
                 loadingStories = false
                 errorConsumer().accept(it)
             })
             .addTo(disposables)
+            .addTo(storiesRequests)
     }
 
     fun markStoryAsRead(id: Int) {
